The text form of GetDoorLockMessageNotifycationBean is hard to check against the message it was filled from. Three values appear under names that differ from the fields, an absent text value looks the same as the word null, the LOCKBAT number is quoted like text, and a line break or quote inside a value garbles the output. Please make it dependable for diagnosis: field names as labels, absent values distinguishable, numbers unquoted, every value on one line, and a clear mention when an open type arrives without its id or the reverse. Accessors and stored values stay as they are.

The bean carries seventeen values, and toString is the natural way to see them together when a door lock message needs checking. As it stands, the string it builds is readable, but it misleads in several small ways, and each of them matters most when something has already gone wrong with a message.

The first is naming. The field LOCKOPENSTATUS is printed as DOORLOCKSTATUS, LOCKTYPEONE as LOCKOPENTYPEONE and LOCKTYPETWO as LOCKOPENTYPETWO. These labels follow the accessors. MessageJsonListener, however, fills the bean through gson, which by default matches JSON keys to field names. So the keys in the raw message are probably the field names, and somebody comparing that message with the printed bean meets three labels that do not occur in it. If the sender used DOORLOCKSTATUS as the key, the present output would even suggest that the key is right while the value stays null.

The second is absence. Every text value is wrapped in quotes unconditionally, so a LOCKINIT that was never set prints as LOCKINIT='null', exactly what a LOCKINIT holding the four letters null would print. For a bean where nothing is validated and any field may be left out, whether a value arrived at all is the first question to settle, and the current string cannot answer it for text.

The third is type. LOCKBAT is an Integer, yet it sits between quotes, while PID, LOCKIDONE, LOCKIDTWO, MAC and TYPE do not. The existing comment admits this by saying that a value of 80 appears as LOCKBAT='80'. A reader has to know the class to avoid taking it for text, and an absent LOCKBAT prints as 'null' as well.

The fourth is content. Text goes in raw. A METHOD with a line break would split the output over two lines, and an apostrophe in LOCKTIME would look like the end of the value. I do not expect either in ordinary messages, but malformed ones are what this output is for, and a value that spoils its own display is a poor witness.

The last is the pairing of type and id. LOCKTYPEONE belongs with LOCKIDONE, and LOCKTYPETWO with LOCKIDTWO. One half without the other is probably a sign of an incomplete message or a misnamed key. Today that has to be spotted by eye among seventeen entries. A short remark at the end, present only when a partner is lacking, makes it plain and leaves the normal case uncluttered.

Take a bean with METHOD set to report, LOCKOPENSTATUS to 1, LOCKTYPEONE to 2 and LOCKBAT to 80, and everything else unset. The present lines yield, among other entries, DOORLOCKSTATUS='1', LOCKINIT='null', LOCKOPENTYPEONE='2', LOCKIDONE=null and LOCKBAT='80', and nothing draws attention to the lone type. With the new lines the same bean gives LOCKOPENSTATUS='1', LOCKINIT=null, LOCKTYPEONE='2', LOCKIDONE=null and LOCKBAT=80, and the string closes with MISSING=[LOCKIDONE] before the brace.

Now take a METHOD made of the letter a, a line break and the letter b. At present the printed text breaks in the middle of the entry. Afterwards it reads METHOD='a\nb', with a visible backslash and n, on a single line. An apostrophe gains a backslash in front, and so does a backslash itself, because otherwise a real backslash followed by n could not be told from an escaped line break. Carriage returns and tabs get their usual short forms, and any other control character is written as a four-digit hexadecimal escape. Printable characters outside ASCII go through unchanged, since escaping them would only make the text harder to read.

I considered keeping the accessor labels and adding the field names beside them. That would serve people who think in terms of getDOORLOCKSTATUS, but it doubles the names in a line that is already long. The comments on the fields explain the mapping, so one name per value is enough, and the field name is the one that can be compared with the message. I also considered leaving out absent values altogether. That would shorten the output, but a fixed set of labels in a fixed order lets two outputs be compared side by side, and an explicit null is itself information.

Another possibility is to write a warning from the setters or the constructor when a pair is incomplete. That does not work well here: between two setter calls a pair is legitimately half filled, so every caller that sets the type before the id would trigger a false alarm. gson also normally fills fields directly and would pass the setters by. Judging the pair when the text is produced avoids both problems, and it keeps the bean free of a logging dependency, with the decision about where the text goes left to whoever prints it.

For the pair check, only null counts as absent. An empty LOCKTYPEONE is a value that arrived, so it prints as '' and does not by itself make the pair incomplete. A pair with both halves null is not reported either, since a message may well have nothing to say about it. If both pairs are incomplete, the two lacking names are listed in order, separated by a comma.

The change in output is deliberate, and somebody could depend on the old form, for instance by searching saved logs for DOORLOCKSTATUS. I think parsing this string in code is unlikely, but it is worth a search across the program before merging. The opening class name, the order of the seventeen entries and the closing brace remain, and the getters and setters are not involved, so MessageJsonListener gets the same result from getMAC as it does now.

Some comments become untrue and have to move along. The file header says that the toString names are not the field names, the comment on LOCKOPENSTATUS says that it is labelled DOORLOCKSTATUS, and the comment above toString describes both the accessor labels and the quoted LOCKBAT. The note on LOCKTYPEONE and LOCKTYPETWO should also warn that the printed labels are literals, so renaming a field means updating its label by hand to keep the two aligned.

A test should pin the complete string for an empty bean, where every entry is an unquoted null and no remark about partners appears, and for a fully filled one. Beyond that it should cover a text value of null against an unset one, LOCKBAT at 80 without quotes, a value with an apostrophe, a backslash and a line break, and the pair cases: type only, id only, both pairs incomplete, and an empty type with an id present.

@@ -2,7 +2,8 @@
  * Holds status values: PID, METHOD, MAC and TYPE plus string flags for open status, password add
  * and delete, init, open, door and magnetometer, two pairs of open type and id, a time string and
  * a LOCKBAT value. Several accessor names differ from the fields they touch, so the names used by
- * getters, setters, constructor parameters and toString are not the field names. Values come
+ * getters, setters and constructor parameters are not always the field names. toString prints the
+ * field names and points out an open type or id that lacks its partner. Values come
  * either from the seventeen-argument constructor or from setters after the empty constructor, and
  * nothing is validated.
  */
@@ -12,8 +13,8 @@
     Integer PID;
     String METHOD;
     /**
-     * Read and written only through getDOORLOCKSTATUS and setDOORLOCKSTATUS, and labelled
-     * DOORLOCKSTATUS in toString. No accessor uses the LOCKOPENSTATUS name.
+     * Read and written only through getDOORLOCKSTATUS and setDOORLOCKSTATUS. No accessor uses the
+     * LOCKOPENSTATUS name, but toString prints the value under it.
      */
     String LOCKOPENSTATUS;
     String LOCKADDPWD;
@@ -25,7 +26,10 @@
     /**
      * LOCKTYPEONE and LOCKTYPETWO are reached through the LOCKOPENTYPEONE and LOCKOPENTYPETWO
      * accessors and constructor parameters, so renaming a field alone leaves those outward names
-     * unchanged.
+     * unchanged. The labels in toString are literals that repeat the field names and have to be
+     * renamed together with the fields.
+     * LOCKTYPEONE belongs with LOCKIDONE and LOCKTYPETWO with LOCKIDTWO; toString reports a pair of
+     * which only one half is set.
      */
     String LOCKTYPEONE;
     Integer LOCKIDONE;
@@ -205,29 +209,115 @@
     }
 
     /**
-     * Labels follow the accessor names rather than the fields. LOCKBAT is printed between quotes
-     * even though it is an Integer, so a value of 80 appears as LOCKBAT='80'.
+     * Labels are the field names, so the output can be compared with the message the bean was filled
+     * from. Text stands between quotes and numbers do not, so a LOCKBAT of 80 appears as LOCKBAT=80.
+     * An unset value of either kind appears as null without quotes.
+     * If only one half of an open type and id pair is set, a final MISSING entry names the other
+     * half, for example MISSING=[LOCKIDONE].
      */
     @Override
     public String toString() {
-        return "GetDoorLockMessageNotifycationBean{" +
-                "PID=" + PID +
-                ", METHOD='" + METHOD + '\'' +
-                ", DOORLOCKSTATUS='" + LOCKOPENSTATUS + '\'' +
-                ", LOCKADDPWD='" + LOCKADDPWD + '\'' +
-                ", LOCKDELPWD='" + LOCKDELPWD + '\'' +
-                ", LOCKINIT='" + LOCKINIT + '\'' +
-                ", LOCKOPEN='" + LOCKOPEN + '\'' +
-                ", LOCKDOOR='" + LOCKDOOR + '\'' +
-                ", MAGNETOMETER='" + MAGNETOMETER + '\'' +
-                ", LOCKOPENTYPEONE='" + LOCKTYPEONE + '\'' +
-                ", LOCKIDONE=" + LOCKIDONE +
-                ", LOCKOPENTYPETWO='" + LOCKTYPETWO + '\'' +
-                ", LOCKIDTWO=" + LOCKIDTWO +
-                ", LOCKTIME='" + LOCKTIME + '\'' +
-                ", LOCKBAT='" + LOCKBAT + '\'' +
-                ", MAC=" + MAC +
-                ", TYPE=" + TYPE +
-                '}';
+        StringBuilder out = new StringBuilder("GetDoorLockMessageNotifycationBean{");
+        out.append("PID=").append(PID);
+        appendText(out, "METHOD", METHOD);
+        appendText(out, "LOCKOPENSTATUS", LOCKOPENSTATUS);
+        appendText(out, "LOCKADDPWD", LOCKADDPWD);
+        appendText(out, "LOCKDELPWD", LOCKDELPWD);
+        appendText(out, "LOCKINIT", LOCKINIT);
+        appendText(out, "LOCKOPEN", LOCKOPEN);
+        appendText(out, "LOCKDOOR", LOCKDOOR);
+        appendText(out, "MAGNETOMETER", MAGNETOMETER);
+        appendText(out, "LOCKTYPEONE", LOCKTYPEONE);
+        appendNumber(out, "LOCKIDONE", LOCKIDONE);
+        appendText(out, "LOCKTYPETWO", LOCKTYPETWO);
+        appendNumber(out, "LOCKIDTWO", LOCKIDTWO);
+        appendText(out, "LOCKTIME", LOCKTIME);
+        appendNumber(out, "LOCKBAT", LOCKBAT);
+        appendNumber(out, "MAC", MAC);
+        appendNumber(out, "TYPE", TYPE);
+        appendMissingPartners(out);
+        return out.append('}').toString();
+    }
+
+    private static void appendNumber(StringBuilder out, String label, Integer value) {
+        out.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Quotes the value, or writes a bare null so that an unset value differs from the text "null".
+     */
+    private static void appendText(StringBuilder out, String label, String value) {
+        out.append(", ").append(label).append('=');
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append('\'');
+    }
+
+    /**
+     * Keeps the output on one line and the closing quote unambiguous.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+            case '\\':
+                out.append('\\').append(c);
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+        }
+    }
+
+    /**
+     * Writes nothing when each pair is either complete or wholly unset.
+     */
+    private void appendMissingPartners(StringBuilder out) {
+        String one = missingPartner("LOCKTYPEONE", LOCKTYPEONE, "LOCKIDONE", LOCKIDONE);
+        String two = missingPartner("LOCKTYPETWO", LOCKTYPETWO, "LOCKIDTWO", LOCKIDTWO);
+        if (one == null && two == null) {
+            return;
+        }
+        out.append(", MISSING=[");
+        if (one != null) {
+            out.append(one);
+        }
+        if (one != null && two != null) {
+            out.append(", ");
+        }
+        if (two != null) {
+            out.append(two);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Returns the label of the half that is unset while the other is set, otherwise null.
+     */
+    private static String missingPartner(String typeLabel, String type, String idLabel, Integer id) {
+        if (type != null && id == null) {
+            return idLabel;
+        }
+        if (type == null && id != null) {
+            return typeLabel;
+        }
+        return null;
     }
 }
